Other parts of the app cannot find out when media storage becomes usable for writing. MediaStateManager keeps that knowledge to itself, so code with work that needs writable media must poll or guess. Let callers hand over a piece of work that runs once: straight away if a refresh has already found media writable and it still is, otherwise at the end of a later refresh that finds it so. Work must keep waiting while storage is blocked or read-only, and a caller must be able to withdraw work that has not started. Existing refresh behaviour stays as it is.

MediaStateManager already decides when media is writable and does its own one-time work on that occasion: its header describes a settings refresh and the start of disk monitoring on the first writable pass. The only trace it keeps is mediaWritable, which is a private field. A component that wants to write something as soon as storage allows has nothing to ask and nothing to subscribe to. It can only look at the storage flags itself and try again later, which repeats a decision this class has already made.

The smallest useful thing is a place to leave a Runnable. I call the entry point runWhenWritable, with cancelWhenWritable beside it so that a caller whose work has become pointless can take it back. A full listener with blocked, read-only and writable events would also be possible, but it would need rules about which transitions count and when a listener is dropped. The need here is one run at a suitable moment, and a queue of tasks says exactly that.

It is tempting to use mediaWritable as the answer to "is it writable now", but that is wrong. Its comment says it is set on the first writable refresh and never set back, so it stays true after media turns read-only again. It means "the first-time work has been claimed", not "you may write". I therefore combine a new flag, writablePassDone, with the current blocked and readOnly values from networkState, and leave mediaWritable with its present meaning.

I set writablePassDone after the first-time block closes, still inside the branch for writable media. On a normal first pass that is after diskInfo.monitor.start(), so a task handed over from another thread during that pass waits for the setup instead of overtaking it. Being outside the first-time block also matters if the setup throws: mediaWritable is never reset, so a flag set only inside that block could stay false for good and strand every task. Set where it is, the next writable pass raises it.

Take blocked = false and readOnly = true on a fresh instance, with a task A handed over. At present there is nowhere to put A at all. With the new lines, isWritableNow() is false because writablePassDone is false, so A goes into writableTasks. A refresh in that state does its non-blocked work, then nextWritableTask() returns null and A stays. Once readOnly is false, the next refresh sets writablePassDone, finishes its usual steps, and polls and runs A. The refresh after that finds an empty queue, so A has run once.

The second case is media that goes away again. Suppose a writable pass has happened, and then readOnly becomes true while mediaWritable is still true. A check on mediaWritable alone would run a new task B at once against read-only storage. Under the new lines isWritableNow() gives false, B is queued, and it runs on the next refresh that finds media writable. This is why the queue is drained on every refresh and not only on the first writable one. If blocked is true, refreshMediaState returns before reaching the queue, so waiting tasks are untouched, and I extend the comment there to say so.

The drain goes last in refreshMediaState, after the database check and after the StorageStatusLogger is posted. Tasks are foreign code and may throw. At the end, an exception from one cannot suppress any step the refresh performs today, although it does reach whoever called refreshMediaState. Because I poll one task at a time instead of copying the whole queue, the tasks behind a failing one remain queued for the next writable refresh. Swallowing the exception would hide a caller's bug, so I let it through.

Threads need a little care. The queue and writablePassDone are guarded by the queue's own monitor, and checking the state and adding the task happen under one lock, so a flag change cannot slip between them. Tasks themselves always run outside the lock; otherwise a slow task would hold up everyone else handing work over. The storage flags belong to MediaStorage and are read as plainly as before, so a flip that is not followed by a refresh leaves a task waiting until the next one. That seems acceptable, since this class is probably refreshed on storage changes, but it is worth checking.

A task runs either on the caller's thread or on the thread doing the refresh. I considered handing tasks to mainThread.post, which already takes the logger, but I would first have to check that it accepts any Runnable, and it would open another gap in which media could turn read-only. Running directly keeps the check and the run close together, and the doc comment tells callers which threads to expect.

A few smaller cases follow from ArrayDeque. Queued tasks run in the order they were handed over, and the same object handed over twice runs twice, with each cancel taking out one entry. A null is rejected with a NullPointerException on both paths, either by add or by the direct run. A task that hands over another while media is writable sees it run at once, and if media has just become read-only the loop stops instead of spinning, because the state is checked before each poll.

Tests should pin down that a task waits through blocked and read-only refreshes, runs exactly once on the first writable one, and runs immediately when handed over afterwards. They should also cover the return to read-only, where a new task must wait although mediaWritable is true. Beyond that, a cancelled task must never run, with cancelWhenWritable giving true the first time and false once the task is gone, and a throwing task must leave its successors for the next refresh.

@@ -2,8 +2,9 @@
  * Reacts to storage becoming available for media. refreshMediaState updates file storage each time
  * media is not read-only. The first writable pass also triggers a settings refresh and starts disk
  * monitoring. Every non-blocked pass then notifies an open storage-related settings screen,
- * refreshes database state if needed and posts a storage-size log task. The mediaWritable flag is
- * shared state that makes the first-time work run once per instance.
+ * refreshes database state if needed and posts a storage-size log task. Last of all, and only while
+ * media is writable, it runs the tasks that were left waiting by runWhenWritable. The mediaWritable
+ * flag is shared state that makes the first-time work run once per instance.
  */
 package com.NorviLin;
 
@@ -15,6 +16,9 @@
 import com.lanvedor.util.DiskInfo;
 import com.lanvedor.util.Log;
 import com.lanvedor.util.crash.CrashHandler;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class MediaStateManager {
     private static volatile MediaStateManager instance;
@@ -32,6 +36,18 @@
      * block runs at most once per instance.
      */
     private boolean mediaWritable;
+
+    /**
+     * Tasks waiting for writable media, in the order they were handed over. Also the lock for
+     * writablePassDone.
+     */
+    private final Queue<Runnable> writableTasks = new ArrayDeque<>();
+
+    /**
+     * True once a refresh has got through its writable part. Unlike mediaWritable it is not yet set
+     * while the first-time work is still running.
+     */
+    private boolean writablePassDone;
 
     private MediaStateManager(ConnectionManager settings, AppInfo mainThread, FileStore storage, DiskInfo diskInfo, CrashHandler crashHandler, MediaStorage networkState, DatabaseState dbState) {
         this.settings = settings;
@@ -56,7 +72,7 @@
 
     public final void refreshMediaState() {
         // When storage is blocked, nothing is done at all, not even the screen notifications or
-        // the logging.
+        // the logging. Tasks waiting for writable media stay queued.
         if (this.networkState.blocked) {
             return;
         }
@@ -82,6 +98,11 @@
                 }
                 diskInfo.monitor.start();
             }
+            // Set on every writable pass, so that a first pass that failed half-way does not keep
+            // tasks waiting forever.
+            synchronized (this.writableTasks) {
+                this.writablePassDone = true;
+            }
 
         }
         // Notifies the current dialog host only if it is one of these two settings screens. The
@@ -101,5 +122,49 @@
 
         // Size logging is posted as a separate task, not run here.
         this.mainThread.post(new StorageStatusLogger(this.networkState));
+
+        // Waiting tasks come last, so that one that throws cannot suppress any step above. Those
+        // behind it stay queued for the next writable refresh.
+        Runnable task;
+        while ((task = nextWritableTask()) != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once media is writable. If a refresh has already found it writable and it still
+     * is, the task runs right away on the calling thread. Otherwise it runs once at the end of the
+     * next refresh that finds media writable, on the thread of that refresh.
+     */
+    public final void runWhenWritable(Runnable task) {
+        synchronized (this.writableTasks) {
+            if (!isWritableNow()) {
+                this.writableTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting. Returns false if it is not queued, for example
+     * because it has already been started.
+     */
+    public final boolean cancelWhenWritable(Runnable task) {
+        synchronized (this.writableTasks) {
+            return this.writableTasks.remove(task);
+        }
+    }
+
+    /** Takes the next waiting task, or returns null if there is none or media is not writable. */
+    private Runnable nextWritableTask() {
+        synchronized (this.writableTasks) {
+            return isWritableNow() ? this.writableTasks.poll() : null;
+        }
+    }
+
+    /** Must be called with the lock on writableTasks held. */
+    private boolean isWritableNow() {
+        return this.writablePassDone && !this.networkState.blocked && !this.networkState.readOnly;
     }
 }
